On the requests map, a merged pin sits on whichever request happened to come first in the list, so at wider zoom levels it can stand well away from most of the requests it counts. Worse, when the user zooms out with a pin selected and that pin's requests are absorbed into a bigger group led by another request, the list panel keeps showing the old requests for a pin that no longer exists. Pins should sit in the middle of their requests, and an open list should follow the pin that now holds its requests, or close when there is none.

Two things bother me in how this fragment draws its pins, and both come from treating a group as "its seed". In setMarkers, the grouping loop takes the first unclaimed request with coordinates as the seed and pulls in every later request within MARGEM_DISTANCIA[nivelAtual] of that seed's position. It then calls addMarker with the seed's latLng, so the pin stands exactly on the seed. At band 0 the radius is 200 units, so every member of a group sits within 200 units of the pin, but the pin is on one edge of the cluster whenever the seed is. Its position also depends purely on list order.

The second issue is more visible. The selection survives a redraw only by comparing first requests. Before map.clear() the code reads the selected marker's tag and writes it back afterwards. Then addMarker checks, for each new group, whether markerSolicitacoes.get(0) equals mesmoPonto.get(0), and if so it points markerSelected at the new marker. After the loop, whatever markerSelected is gets passed to clickMarker.

Here is a concrete run. Requests A, B and C are close enough to share a pin at band 0 but split into [A, B] and [C] at band 1. The user selects the [C] pin at band 1 and zooms out. At band 0 the single group is [A, B, C], seeded by A. Because A is not C, nothing matches and markerSelected keeps pointing at the marker that map.clear() just removed. clickMarker then calls showInfoWindow on that dead marker, moves the camera to its position and fills the list from its tag, which is still [C]. The map now shows one pin titled "Total de Pedidos: 3" while the panel lists one request. Zooming in from [A, B, C] happens to work, because A stays first in [A, B], but that is luck rather than design.

I want pins to stand at the average position of their group. I also want the selection to be tracked by the requests it shows rather than by a marker object, since a redraw removes every marker anyway. After a redraw, the selection should move to the new pin that shares the most requests with the old one. If no new pin contains any of them, the panel should close instead of pointing at a removed marker.

For the selection I keep a separate list of the selected requests beside markerSelected. clickMarker sets it from the marker's tag, or to null when it gets a null marker. esconder clears it along with markerSelected. setMarkers reads it before clearing the map and sets markerSelected to null right after map.clear(), so nothing can reach the removed marker any more. The read-back-and-restore of the old tag is no longer needed. While the loop adds pins, it counts how many of the selected requests each new group contains. The pin with the highest count wins, and with a strict comparison the first pin wins a tie. If a pin wins, clickMarker runs on it as before, with changeLevel passed through. That call refreshes the info window and the camera and builds a fresh adapter with the new group's requests. If the old selection was non-null and nothing matched, I clear it and call collapse().

Collapse is safe to call on that branch. A non-null selection means clickMarker ran with a real marker, and that path goes through expand(). expand() builds the animators with setAnimation when they do not exist yet. collapse() also only acts while painelLista is visible.

I considered keeping the first-request match and just adding a fallback. With A, B and C it would have to pick which group to follow once A no longer leads C's group, and the honest answer is the group containing C. Counting overlap handles both directions. Zooming out from [C] gives [A, B, C] an overlap of 1, so it is selected and the list shows all three requests. Zooming in from [A, B, C] gives [A, B] an overlap of 2 and [C] an overlap of 1, so [A, B] is chosen, the same result as today. It also copes with startMap's refilter path, where the first request of the old group might have been filtered out.

For the position, addMarker stops taking a latLng and works it out from the group. A small helper averages the latitude and longitude of the members that have coordinates. Members pulled in by the Logradouro/Numero match have no coordinates, so they do not count. For two members at latitudes -25.40 and -25.44 on the same longitude, the pin moves from -25.40, the seed, to -25.42. A plain average is fine at city scale, with no antimeridian or pole to worry about. The helper returns null when no member has coordinates. That cannot happen from setMarkers, because every group is seeded by a request with coordinates, but addMarker keeps its null guard in that case and returns null. The loop ignores a null marker when picking the selection.

I deliberately leave membership seed-anchored. Comparing candidates to a running centre would change which requests share a pin at each band, and that is a separate decision with its own effect on the MARGEM_DISTANCIA values. The comment in the loop that says the group is anchored on the seed stays true for membership. I reword it so nobody reads it as saying the pin sits on the seed.

addMarker now returns the marker it added, and it drops its own selection logic, since choosing the selection belongs to setMarkers, which sees all the groups. The old comment about matching groups by their first request goes with that logic. The comment before the final clickMarker call is rewritten to describe the new pick and the collapse. The overlap count is a small static helper that uses List.contains on the old selection, so it relies on Solicitacao's equals exactly as the old get(0).equals(...) comparison did. It returns 0 for a null selection, so with nothing selected no pin is ever picked and nothing collapses.

What callers see: MinhasSolicitacoesListaFragment still builds the fragment through newInstance() with no arguments, and newInstance and the public methods keep their signatures. Everything I touch apart from esconder is private. Pins move to the middle of their groups, and an open list now follows its requests across zoom bands or closes. The behaviour with nothing selected, the MapaTask queue for requests without coordinates, the camera listener attached on a forced redraw, and the pin colour from getPriorityColor all stay as they are.

A test should pin down the zoom-out case. Select a single-request pin at a narrow band, move to a band where it merges with an earlier-seeded group, and check that the panel then lists every request of the merged pin. The reverse direction should keep the larger half selected. Another case should check that the list closes when the selected requests vanish after a refilter. The average position is easy to check directly with two requests of known coordinates inside one band's radius.

@@ -79,6 +79,11 @@
     private float zoomAtual = 12;
     private MinhasSolicitacoesAdapter mAdapter = null;
     private Marker markerSelected = null;
+    /**
+     * Requests shown for the selected pin. Kept apart from markerSelected because a redraw removes
+     * every marker; setMarkers uses it to find the pin that now holds the selection.
+     */
+    private List<Solicitacao> solicitacoesSelecionadas = null;
     private List<Marker> markers;
     private boolean loaded = false;
     private TouchScreenListener touchListener;
@@ -101,6 +106,7 @@
             markerSelected.hideInfoWindow();
             markerSelected = null;
         }
+        solicitacoesSelecionadas = null;
         collapse();
     }
 
@@ -252,22 +258,18 @@
         }
 
         if (map != null && mudouNivel) {
-            // The selected marker's group is read before map.clear() and written back after it, so
-            // addMarker can still compare the old selection's first request with each new group.
-            Marker marker = markerSelected;
-
-            List<Solicitacao> old = null;
-
-            if (marker != null) {
-                old = (List<Solicitacao>) marker.getTag();
-            }
+            // The selection is kept as the requests it showed rather than as a marker, because
+            // map.clear() removes every marker, the selected one included.
+            List<Solicitacao> selecionadas = solicitacoesSelecionadas;
 
             map.clear();
             markers = new ArrayList<Marker>();
-
-            if (marker != null) {
-                marker.setTag(old);
-            }
+            markerSelected = null;
+
+            // The selection moves to the new pin sharing the most requests with the old selection;
+            // on a tie the first such pin wins.
+            Marker novoSelecionado = null;
+            int maiorComum = 0;
 
             List<Solicitacao> pontosSolicitacoes = new ArrayList<Solicitacao>();
             List<Solicitacao> pontosAglutinados = new ArrayList<Solicitacao>();
@@ -292,8 +294,9 @@
                     } else {
                         List<Solicitacao> mesmoPonto = new ArrayList<Solicitacao>();
                         // Each group is seeded by the first request not yet claimed, and only
-                        // later requests are compared against that seed's position, so the group
-                        // is anchored on the seed rather than its centre. Example: at band 0 a
+                        // later requests are compared against that seed's position, so membership
+                        // is anchored on the seed, even though the pin itself stands at the
+                        // group's average position. Example: at band 0 a
                         // request 150 units from the seed joins it, and at band 1 (radius 70) it
                         // gets its own pin.
                         if (!pontosAglutinados.contains(s1)) {
@@ -324,16 +327,26 @@
                                 }
                             }
 
-                            addMarker(latLng, mesmoPonto);
+                            Marker m = addMarker(mesmoPonto);
+                            int comum = contarComuns(selecionadas, mesmoPonto);
+
+                            if (m != null && comum > maiorComum) {
+                                maiorComum = comum;
+                                novoSelecionado = m;
+                            }
                         }
                     }
                 }
             }
 
-            // If addMarker matched the old group, markerSelected is now the new marker, and
-            // clicking it again reopens its info window and list.
-            if (markerSelected != null) {
-                clickMarker(markerSelected, changeLevel);
+            // Clicking the chosen pin reopens its info window and refills the list with its
+            // requests; if none of the selected requests has a pin any more, the list is closed
+            // instead of staying on a marker the redraw removed.
+            if (novoSelecionado != null) {
+                clickMarker(novoSelecionado, changeLevel);
+            } else if (selecionadas != null) {
+                solicitacoesSelecionadas = null;
+                collapse();
             }
 
             // Requests without coordinates are geocoded in the background
@@ -349,7 +362,15 @@
         }
     }
 
-    private void addMarker(LatLng latLng, List<Solicitacao> mesmoPonto) {
+    /**
+     * Adds one pin for the group at its average position and returns it, or returns null when no
+     * request of the group has coordinates.
+     */
+    private Marker addMarker(List<Solicitacao> mesmoPonto) {
+        // The pin stands at the middle of its group instead of on the group's seed.
+        LatLng latLng = getCentro(mesmoPonto);
+        Marker m = null;
+
         if (latLng != null) {
             // The pin is tinted in place: drawing the bitmap onto its own Canvas with an SRC_IN
             // filter recolors its opaque pixels with the group's priority color and leaves
@@ -365,26 +386,59 @@
             canvas.drawBitmap(bmp, 0, 0, paint);
 
             MarkerOptions option = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmp)).title("Total de Pedidos: " + mesmoPonto.size());
-            Marker m = map.addMarker(option);
+            m = map.addMarker(option);
             // The group list is kept as the marker's tag, and clickMarker later reads it back as
             // the list contents.
             m.setTag(mesmoPonto);
 
-            // Keeps the selection on the new marker holding the same group
-            if (markerSelected != null) {
-                // Groups are matched by their first request, so the selection follows a group
-                // whose seed stays the same across a redraw.
-                List<Solicitacao> markerSolicitacoes = (List<Solicitacao>) markerSelected.getTag();
-
-                if (markerSolicitacoes != null && markerSolicitacoes.size() > 0) {
-                    if (markerSolicitacoes.get(0).equals(mesmoPonto.get(0))) {
-                        markerSelected = m;
-                    }
+            markers.add(m);
+        }
+
+        return m;
+    }
+
+    /**
+     * Average position of the group's requests that have coordinates; requests joined by address
+     * alone do not count. Example: two requests at latitudes -25.40 and -25.44 on the same
+     * longitude give a pin at -25.42. Returns null when no request has coordinates.
+     */
+    private static LatLng getCentro(List<Solicitacao> grupo) {
+        double latitude = 0;
+        double longitude = 0;
+        int total = 0;
+
+        for (Solicitacao s : grupo) {
+            LatLng latLng = s.getCoordenadas();
+
+            if (latLng != null) {
+                latitude += latLng.latitude;
+                longitude += latLng.longitude;
+                total++;
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+
+        return new LatLng(latitude / total, longitude / total);
+    }
+
+    /**
+     * Counts the group's requests that are also in the selection; a null selection counts zero.
+     */
+    private static int contarComuns(List<Solicitacao> selecionadas, List<Solicitacao> grupo) {
+        int comuns = 0;
+
+        if (selecionadas != null) {
+            for (Solicitacao s : grupo) {
+                if (selecionadas.contains(s)) {
+                    comuns++;
                 }
             }
-
-            markers.add(m);
-        }
+        }
+
+        return comuns;
     }
 
     @Override
@@ -399,6 +453,8 @@
      */
     private boolean clickMarker(Marker marker, boolean atualizar) {
         markerSelected = marker;
+        // The requests are remembered apart from the marker so a redraw can find their new pin.
+        solicitacoesSelecionadas = marker != null ? (List<Solicitacao>) marker.getTag() : null;
         if (marker != null) {
             marker.showInfoWindow();
 
